Several account calls never answer, or answer with nonsense, when the server's "data" is present but has the wrong shape. If a user or config object cannot be parsed, or one entry of the linked-accounts list is not an object, neither success nor failure reaches the callback, so the UI waits forever. findAccount passes a JSON object, array or null in "data" on as if it were an account name. Such replies should fail with -2, like a missing "data". For parse errors the message should say what went wrong, so every call still ends in one clear result.

The shared dataListener reads "data" with optJSONObject and fails with -2 when it is absent or not an object. After that it calls callback.onSuccess(parser.parse(data)) directly. The Parser interface declares JSONException, and its own comment admits that such an exception leaves onResponse without calling the callback. USER builds a UserInfo and the fetchAppConfig parser builds an AppConfig from the object. Both can throw, probably whenever a key they read with a strict getter is missing or has the wrong type. When that happens the exception escapes onResponse, and whatever code waits on the ResultCallback (a login dialog, the account switcher, the config fetch) never gets onSuccess or onFailed.

queryLinkedAccounts has the same hole in a different shape. It accepts any JSONArray, sizes a list to it and calls data.getJSONObject(i) for each element. Take a reply like {"data": [{"type": 1}, "x"]}. getJSONObject(1) throws on the string, the list holding one account is dropped, and the callback again hears nothing. An empty array is fine and gives an empty list, and that must stay so.

findAccount is the third place where a malformed "data" slips through, this time as success. It calls json.optString("data") and only rejects an empty result. optString turns any non-null value into text. For {"data": {"name": "a"}} the caller receives the string {"name":"a"} as the account name. For {"data": null}, some org.json implementations, probably including the platform's own, return the text "null" rather than the fallback. In both cases the reset-password screen would show something that is not an account.

What I want is one rule across the file: a "data" that is there but has the wrong shape is a failure with -2, the same code already used for a missing "data". Callers already treat -2 as "the server gave us nothing usable", so no new code needs handling. Where a parse error exists, its message goes along as errorMsg. A missing "data" keeps its null message, so a caller that cares can still tell the two cases apart, while one that only checks the code behaves as before.

In dataListener I split parsing from reporting. The result is parsed into a local inside a try that catches only JSONException. The catch reports the failure and returns, and onSuccess is called after the try. Keeping onSuccess outside the guarded region matters. If it sat inside, any exception from the caller's own onSuccess would be reported back to the same callback as onFailed, and the callback would be answered twice. I keep the throws JSONException clause on onResponse so the override stays as it is against RequestListener, even though nothing in it throws any more.

The failure itself goes through a small private static helper that takes a ResultCallback<?> and the JSONException and calls onFailed(-2, e.getMessage()). The wildcard type lets the same helper serve dataListener's generic callback and the List<LinkedAccount> callback of queryLinkedAccounts. It also puts the -2-with-message rule in one place, next to its comment. I considered giving malformed data a new code such as -3. But callers are written against the codes they know today, and a new negative code would likely fall into some generic branch of theirs. Reusing -2 keeps every existing check working.

In queryLinkedAccounts the loop moves into a try with the same catch. The whole reply then fails rather than returning the accounts parsed before the bad element. A partial list would quietly hide a link the user has, which is worse than an error the caller can show or retry. The list is built locally and only handed over after the loop completes, so nothing half-filled can leak. For the example above, the caller now gets onFailed(-2, …) with org.json's message about the element at index 1 not being a JSONObject, where today it gets nothing. If the LinkedAccount constructor itself throws JSONException, probably for a missing field, the same catch covers it.

For findAccount there is no parser and no exception, so I check the raw value first. json.opt("data") gives null when the key is missing and JSONObject.NULL for a JSON null. JSONObject or JSONArray instances cannot be names. Any of these fails with -2 and a null message, exactly like today's missing-name case. Only then does optString run, and the empty-string check stays for an empty name. Numbers and booleans still pass through as their text, as now. A numeric account name is plausible, and I don't want to refuse a reply the server may legitimately send. With {"data": {"name": "a"}}, today the callback gets onSuccess with {"name":"a"}; afterwards it gets onFailed(-2, null). With {"data": "player01"}, both give onSuccess("player01").

I looked at the other inline readers too. queryFloatConfig deliberately treats a missing "data" as success with null, and its onResponse declares no exception, so FloatConfig's constructor throws nothing checked there. The CancellationInfo parser also declares nothing. doneListener never reads the reply. None of these has the silent-hang problem, and changing queryFloatConfig's null contract would break callers that rely on it, so they stay as they are.

The comments have to follow the code. The Parser comment currently promises that a JSONException leaves the callback uncalled, which will no longer be true. It should instead say the exception is caught and reported as -2 with its message. The class Javadoc describes -2 only as a missing "data" with no message, and the file's header does not mention -2 at all, so both gain the parse-error case. The comment in queryLinkedAccounts that says getJSONObject throws should now say what the caller sees when it does. The optString comment in findAccount should drop its claim that optString alone covers the missing case.

What callers notice is limited to replies that today either hang or succeed with junk: those now end in onFailed with -2. Every well-formed reply gives exactly the same result as before, the request parameters and paths are untouched, and nothing about the protocol changes.

A test should pin down these cases with stubbed replies. A "data" object missing a field that UserInfo reads strictly should reach onFailed with -2 and a non-null message, and it should do so exactly once. A linked-accounts array with one good object and one string should also give -2 and never a one-element list, while an empty array still gives an empty list. findAccount with an object, an array and a JSON null in "data" should give -2 with a null message. A plain string name should still succeed, and the existing fetchAppConfig success test should pass unchanged.

@@ -4,7 +4,9 @@
  * parses the "data" object with a Parser, and doneListener reports null on success without reading
  * the reply. A few calls instead read "data" inline as a string, an array or an optional object.
  * withUser adds the uid and token for endpoints that need a signed-in user. Failures from the
- * request layer reach the callback with their code and message unchanged.
+ * request layer reach the callback with their code and message unchanged. A "data" that is
+ * present but has the wrong shape also fails with -2, carrying the parse error's message where
+ * there is one, so a malformed reply is reported instead of leaving the callback waiting.
  */
 package app.api;
 
@@ -30,15 +32,16 @@
 /**
  * Account calls of the SDK's server: init log, app config, login, register, e-mail code and
  * password, links, token refresh, deletion and the float-menu config. Callbacks arrive on a
- * worker thread; a missing "data" where one is needed is failure -2 with no message.
+ * worker thread; a missing "data" where one is needed is failure -2 with no message, and a
+ * "data" that cannot be parsed is failure -2 with the message of the parse error.
  */
 public class AccountApi {
 
     /** Reads "data" with one of the converters below, or fails with -2. */
     private interface Parser<T> {
         /**
-         * A JSONException thrown here leaves onResponse without calling the callback, so neither
-         * success nor failure is reported from this call.
+         * A JSONException thrown here is caught by dataListener and reported as failure -2 with
+         * the exception's message, so a malformed object never leaves the callback waiting.
          */
         T parse(JSONObject data) throws JSONException;
     }
@@ -65,7 +68,16 @@
                     callback.onFailed(-2, null);
                     return;
                 }
-                callback.onSuccess(parser.parse(data));
+                // Only the parse is guarded, so an exception from the caller's own onSuccess is
+                // never reported back to the same callback as a second, failed result.
+                T result;
+                try {
+                    result = parser.parse(data);
+                } catch (JSONException e) {
+                    failMalformed(callback, e);
+                    return;
+                }
+                callback.onSuccess(result);
             }
 
             @Override
@@ -89,6 +101,14 @@
                 callback.onFailed(code, errorMsg);
             }
         };
+    }
+
+    /**
+     * Reports a "data" that is present but does not have the expected shape. The code is the
+     * same -2 as a missing "data"; the message is the parse error, which tells the two apart.
+     */
+    private static void failMalformed(ResultCallback<?> callback, JSONException e) {
+        callback.onFailed(-2, e.getMessage());
     }
 
     private static ServerRequests.ServerRequest withUser(String path, UserInfo user) {
@@ -173,8 +193,14 @@
         new ServerRequests.ServerRequest("/user/email/findAccount").addParam("email", email).build().send(new RequestListener() {
             @Override
             public void onResponse(JSONObject json) {
-                // optString gives an empty string when "data" is missing, so a missing or empty
-                // name fails with -2.
+                // A missing "data", a JSON null, an object or an array is no account name, so each
+                // fails with -2 instead of reaching the caller as text such as "null".
+                Object raw = json.opt("data");
+                if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+                    callback.onFailed(-2, null);
+                    return;
+                }
+                // optString gives the value as text; an empty name also fails with -2.
                 String account = json.optString("data");
                 if (account.isEmpty()) {
                     callback.onFailed(-2, null);
@@ -235,11 +261,17 @@
                     callback.onFailed(-2, null);
                     return;
                 }
-                // Sized to the array length. Each element must be an object, or getJSONObject
-                // throws.
+                // Sized to the array length. Each element must be an object; otherwise
+                // getJSONObject throws and the whole reply fails with -2 instead of handing back
+                // a partial list.
                 List<LinkedAccount> list = new ArrayList<>(data.length());
-                for (int i = 0; i < data.length(); i++) {
-                    list.add(new LinkedAccount(data.getJSONObject(i)));
+                try {
+                    for (int i = 0; i < data.length(); i++) {
+                        list.add(new LinkedAccount(data.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    failMalformed(callback, e);
+                    return;
                 }
                 callback.onSuccess(list);
             }
